Once the timeflow notify engine is started, it can never be stopped. Its thread polls the notify-record store every 20 seconds for the life of the application and keeps popping up notify frames. An interrupt cannot end it either, because an interrupted sleep is only logged and the loop carries on.

Callers need a way to stop notifications, for example when the timeflow view goes away. They also need to resume them later and to ask whether the engine is running. Starting the engine more than once must stay harmless.

Today `getInstance` builds the singleton, the DB proxy, the UI adapter and one `Thread` that is named and set to minimum priority but not started. `startNotifyEngine` starts that thread only when `thread.isAlive()` is false. `run` is a `while(true)` loop: it sleeps for `interval`, queries the records that are not yet notified and whose window spans the current time, sends one message per record, and marks each record notified. Every exception, including the `InterruptedException` from the sleep, lands in the single `catch (Exception ex)` and is logged, and the loop continues. Nothing in the class ever leaves the loop, so there is no way to turn notifications off.

The existing start guard is also weaker than it looks. If the thread ever did terminate, `isAlive()` would be false and `thread.start()` would be called on a finished thread, which throws `IllegalThreadStateException`. A stop feature makes that case real, so start and stop have to be designed together.

I want three public operations on the engine: the existing `startNotifyEngine`, a new `stopNotifyEngine`, and a small `isNotifyEngineRunning` query. The view already calls `TimeFlowNotifyEngine.getInstance().startNotifyEngine()`, and the notify panel calls `delayNotify` through `getInstance()`. Both must keep working unchanged. A test calls `getInstance()` and reads the `interval` field by reflection, so `interval` keeps its name, type and value, and `getInstance` must still create the engine and an unstarted thread.

To stop the loop I add a `private static volatile boolean running` flag. `stopNotifyEngine` clears it and interrupts the thread so it does not sit out the remaining sleep. The alternative the code itself suggests is to rely on the interrupt alone. That does not work with the present catch-all: the interrupt is swallowed and logged and the loop carries on. Even a dedicated catch would miss an interrupt that arrives during the DB query or `sendMessage` rather than during the sleep. A flag read at defined points is reliable; the interrupt only shortens the wait.

Restarting needs a fresh `Thread`, since a started thread can never be started again. So thread construction moves into a private static `createThread()` that keeps the same name and `Thread.MIN_PRIORITY`, and `getInstance` uses it too. `startNotifyEngine` returns early when `running` is true and the thread is alive, which preserves today's "second call is ignored" behaviour. Otherwise it replaces the thread whenever its state is not `Thread.State.NEW`, sets `running`, and starts it. The first start after `getInstance` therefore still starts the very thread `getInstance` created. The `NEW` check also covers a thread that died from an `Error` while `running` was still true, which today would make the next start throw.

The tricky case is stop followed quickly by start, while the old thread is still waking up or is partway through a pass. If the only condition were `running`, the start would set it true again, and the old thread could either keep going next to a new one or exit after the start had decided no new thread was needed. I avoid both by tying each thread's life to identity. A private `shouldRun()` returns `running && Thread.currentThread()==thread`, and `thread` becomes `volatile` so the replacement is seen across threads. A restart installs a new thread object, so the old one sees `shouldRun()` false at its next check and leaves, and only the newest thread keeps polling.

`startNotifyEngine` and `stopNotifyEngine` become `synchronized` on the singleton, so their read-modify-start sequences cannot interleave. `run` does not take that lock; it only reads the two volatile fields. That keeps a slow DB query from blocking a stop issued on the UI thread.

Inside `run` the loop condition becomes `while(shouldRun())`, and I check `shouldRun()` at two more points. One is right after the sleep, so a stop during the sleep ends the loop before any query or message. The other is at the top of each record in the for-loop, so a stop during a pass sends nothing further. Records skipped that way keep `notified` false, because the flag is only set after `sendMessage`. The next start will therefore pick them up, provided their window has not closed by then. That matches how a failed send already behaves, per the existing comment about retrying on a later pass.

The interrupt sent by `stopNotifyEngine` should not appear in the log as an error stack, since it is the expected way to stop. I add a `catch (InterruptedException ie)` ahead of the general one that logs only when `shouldRun()` is still true. An interrupt from some other source while the engine should run is therefore logged as before, and the loop goes on exactly as today. An interrupt during the DB call that makes the proxy throw something else still goes through the general catch and is logged; after that the loop condition ends the thread. Stack traces in that rare overlap are acceptable.

A worked example of stopping: the engine has been running and is 5 seconds into its 20 000 ms sleep when `stopNotifyEngine` is called. Under the present lines there is no such call. The nearest equivalent, interrupting the thread, logs a stack trace, and the loop just continues into another full 20 000 ms sleep before the next pass. Under the new lines `running` becomes false and the interrupt wakes the sleep. The new catch sees `shouldRun()` false, logs nothing, and `while(shouldRun())` ends the thread, so no query runs and no frame appears.

A second example covers restarting. After that stop the thread is `TERMINATED`, and the view calls `startNotifyEngine` again. Today's code would find `isAlive()` false and call `start()` on the dead thread, throwing `IllegalThreadStateException`. The new code sees the state is not `NEW`, builds a fresh "TimeFlowNotifyEngineThread", sets `running`, and starts it. Its first query happens after the usual 20 seconds, since the loop still sleeps before checking.

Some behaviour stays as it is. `delayNotify` still only updates and saves the record, and it works whether or not the engine runs; a delayed record simply waits for the next running pass. Frames already handed to the message center are not closed by a stop. The engine never owned them after sending, and closing them would surprise the user. The query, the message fields and the content frame are untouched.

A small window remains: between the per-record `shouldRun()` check and `sendMessage`, a stop can land and one more message still goes out. Duplicate sends by old and new threads are prevented in practice, because the new thread sleeps a full interval before its first query while the old one exits at its next check.

Comments need mending. The class header gets a sentence that polling can be stopped and restarted on a fresh thread. The comment in `run` that says it "runs forever" now describes the stop condition, and the start comment explains the replacement thread.

A test should pin down several things. `getInstance()` followed by `startNotifyEngine()` twice leaves one alive thread and `isNotifyEngineRunning()` true. `stopNotifyEngine()` makes the thread terminate within a short join, and `isNotifyEngineRunning()` then returns false. A further `startNotifyEngine()` does not throw, yields a new alive thread, and reports running. With `interval` shortened through the existing reflection hook, a stop issued mid-sleep must result in no DB query.

@@ -4,7 +4,9 @@
  * message whose content is a ready-made TimeFlowNotifyFrame, sends it to the message center, then
  * marks the record notified and saves it. getInstance creates the single engine, its thread, the
  * DB proxy and the UI adapter together, so it must run before startNotifyEngine. delayNotify moves
- * a record's window forward and clears its flag so a later poll sends it again.
+ * a record's window forward and clears its flag so a later poll sends it again. stopNotifyEngine
+ * ends polling without sending further records, and startNotifyEngine may be called again later to
+ * resume it on a fresh thread, since a finished Thread cannot be started twice.
  */
 package com.dordenia.app.timeflow.client.comp.notify;
 
@@ -31,10 +33,16 @@
 	 * All static state is null or zero until the first getInstance call fills it in.
 	 */
 	private static TimeFlowNotifyEngine process = null;
-	private static Thread thread = null;
+	private static volatile Thread thread = null;
 	private static TimeFlowDBProxy dBProxy;
 	private static UIAdapterUtil uIAdapterUtil;
 	private static int interval;
+	
+	/**
+	 * True between startNotifyEngine and stopNotifyEngine; the engine thread checks it before each
+	 * pass and before each record.
+	 */
+	private static volatile boolean running = false;
 	
 	
 	/**
@@ -48,11 +56,7 @@
 			
 			dBProxy=TimeFlowDBProxy.getInstance();
 			
-			thread=new Thread(process);
-			
-			thread.setName("TimeFlowNotifyEngineThread");
-			
-			thread.setPriority(Thread.MIN_PRIORITY);
+			thread=createThread();
 			
 			uIAdapterUtil=UIAdapterUtil.getInstance();
 			
@@ -62,25 +66,79 @@
 		return process;
 	}
 	
-	public void startNotifyEngine() {
-		// A Thread may be started only once (a second start throws IllegalThreadStateException),
-		// so calls made while it is alive are ignored.
-		if(!thread.isAlive())
-		{
-			thread.start();
-		}
-		
+	public synchronized void startNotifyEngine() {
+		// Calls made while the engine is running are ignored. A Thread may be started only once
+		// (a second start throws IllegalThreadStateException), so a thread that has already been
+		// started, whether finished or still winding down after a stop, is replaced by a fresh one.
+		if(running&&thread.isAlive())
+		{
+			return;
+		}
+		
+		if(thread.getState()!=Thread.State.NEW)
+		{
+			thread=createThread();
+		}
+		
+		running=true;
+		
+		thread.start();
+	}
+	
+	/**
+	 * Ends polling. The engine thread is woken from its sleep and exits without starting another
+	 * pass; a pass already under way stops before its next record. Frames already shown stay open,
+	 * and records not yet sent keep their flag so a later start picks them up.
+	 */
+	public synchronized void stopNotifyEngine() {
+		running=false;
+		
+		if(thread.isAlive())
+		{
+			thread.interrupt();
+		}
+	}
+	
+	public boolean isNotifyEngineRunning() {
+		return running&&thread.isAlive();
+	}
+	
+	private static Thread createThread()
+	{
+		Thread t=new Thread(process);
+		
+		t.setName("TimeFlowNotifyEngineThread");
+		
+		t.setPriority(Thread.MIN_PRIORITY);
+		
+		return t;
+	}
+	
+	/**
+	 * True while the engine is meant to run and the calling thread is still the current engine
+	 * thread; an older thread replaced by a restart sees false and exits.
+	 */
+	private boolean shouldRun()
+	{
+		return running&&Thread.currentThread()==thread;
 	}
 
 	@Override
 	public void run() {
-		// Runs forever; any exception in one pass, including an interrupted sleep, is logged and
-		// the loop goes on to the next pass.
-		while(true)
+		// Runs until stopNotifyEngine is called or a restart hands the work to a newer thread. Any
+		// other exception in one pass is logged and the loop goes on to the next pass; an interrupt
+		// that arrives while the engine should still run is logged the same way.
+		while(shouldRun())
 		{
 			try {
 				//20秒检查一次
 				Thread.sleep(interval);
+				
+				// A stop during the sleep ends the loop here, before any query or message.
+				if(!shouldRun())
+				{
+					break;
+				}
 				
 				// The current time is formatted with the shared format so it can be embedded as
 				// text in the query condition.
@@ -96,6 +154,13 @@
 				{
 					for(int i=0;i<list.size();i++)
 					{
+						// A stop during the pass leaves the remaining records unsent for a later
+						// start.
+						if(!shouldRun())
+						{
+							break;
+						}
+						
 						final NotifyRecord record=list.get(i);
 						
 						Message message = new Message();
@@ -125,6 +190,13 @@
 				}
 				
 				
+			} catch (InterruptedException ie) {
+				// The interrupt sent by stopNotifyEngine is expected and is not logged; the loop
+				// condition then ends the thread.
+				if(shouldRun())
+				{
+					OriLog.getLogger(this.getClass()).error(OriLog.logStack(ie));
+				}
 			} catch (Exception ex) {
 				OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
 			}
